While a user queues for online support, the page shows only the text the server sent with its last wait answer. If that text does not change from one answer to the next, the page looks frozen, and the user cannot tell how long they have been queuing or whether leaving makes sense. Please show the time spent waiting below the server's text, moving on about once a second and carrying on across repeated wait answers. It should work for every problem type, and a new wait should start from zero once the previous one is over.

A wait answer, status 2, currently makes the wait views visible, disables one button, copies the server's message into the text view and sends message 0 to countdownHandler. Nothing in that text comes from the page itself. The handler takes countdownSeconds down on each message, and the comment beside it says the server is asked again about 4 seconds after a wait answer. That rhythm stays internal, so someone in the queue sees a fixed sentence until an answer brings a different one.

The page therefore already has a tick of roughly one second during a wait, and what is missing is a record of when the wait began. Each poll that returns status 2 passes through the same branch as the very first one, so the branch cannot tell a new wait from a continuing one. I need a start time that only the first wait answer sets, and that is cleared when the wait finishes.

The obvious alternative is to display countdownSeconds, the number the handler already keeps. I decide against it because it restarts at 5 in every cycle and only says when the next request goes out. It tells the user nothing about the time already spent, and a number that keeps jumping back would look like a broken promise. Time spent in the queue is what helps somebody decide whether to stay.

Another option is to count ticks in a second integer. That drifts: no tick runs while a request is on its way, and each wait answer sends a message immediately, so ticks are not evenly spaced seconds. A second request started during a wait would probably also put two chains of messages in the handler and make a tick counter run fast. Subtracting a stored SystemClock.elapsedRealtime value avoids all of this. It also ignores changes to the wall clock and keeps counting while the device sleeps.

Take a wait answer with the text 前面还有2人, repeated unchanged for 75 seconds. At present the view holds 前面还有2人 from the first answer to the last. With the new behaviour it holds that text with 已等待 00:00 on a second line at the start, and 已等待 01:15 on that line when a tick lands 75 seconds in. If an answer then brings 前面还有1人, the first line changes and the time goes on from where it was. DateUtils.formatElapsedTime does the formatting, so a wait of 3700 seconds reads 1:01:40 without any special handling from me.

The two kinds of wait view need care. When codeNotReceived is true the text belongs in altMessageText, otherwise in messageText, and the status 2 branch already makes that choice. The redraw from the handler has to make the same choice, so I keep it in one small method that both the wait answer and the tick go through. If the tick wrote to a fixed view, one group of problem types would see the time stand still between answers.

A wait can finish in three ways that I want to cover. Status 1 opens the chat, a successful removal from the queue hides the views and empties the handler, and status 0 shows a toast and sends no further message. In all three the start time goes back to 0, so the next status 2 answer begins at 00:00. Status 0 differs in that its branch hides nothing, so a time left in the text would stay there and no longer move. For that reason, finishing a wait also puts back the server's plain text. If no wait was running, finishing does nothing, and a status 0 answer to a first request leaves the text view alone.

An empty or null message is the other edge. Today it goes straight into setText and gives a blank view. Joining a null to the time would print the word null in front of it, so with no server text I show only the waiting time. A poll that fails outright is different: it probably ends the ticking without ending the wait, so the last time would stay on screen until the user asks again or leaves. I accept that, because the user has probably not left the queue at that point, and a later wait answer should count from the original start.

The polling itself does not change: the countdown, the delay between messages and the moment a request goes out are as before. The visible difference is a second line in the wait text, so the layout still has to be checked for a line limit or a fixed height on those two views.

A test should pin down that two status 2 answers some seconds apart keep one start time, and that the second answer's text replaces the first. It should also check that the time lands in altMessageText for type 4 and in messageText for the others, that status 0 during a wait leaves the bare server text, and that a wait begun after a successful removal starts again at 00:00.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -168,6 +171,44 @@
         }
     }
 
+    /**
+     * The server's text from the latest wait answer, shown above the waiting time.
+     */
+    private String waitMessage = "";
+    /**
+     * The elapsedRealtime at which the current wait began; 0 means that no wait is running.
+     */
+    private long waitStartedAt = 0;
+
+    // Takes over a wait answer; only the first one of a wait sets the start, later polls keep it
+    private void continueWait(String message) {
+        waitMessage = message;
+        if (waitStartedAt == 0) {
+            waitStartedAt = SystemClock.elapsedRealtime();
+        }
+        showWaitText();
+    }
+
+    // Puts back the server's plain text, so that no stopped time stays on a view left visible
+    private void endWait() {
+        if (waitStartedAt == 0) {
+            return;
+        }
+        waitStartedAt = 0;
+        showWaitText();
+    }
+
+    private void showWaitText() {
+        TextView waitText = codeNotReceived ? altMessageText : messageText;
+        if (waitStartedAt == 0) {
+            waitText.setText(waitMessage);
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - waitStartedAt) / 1000;
+        String waited = "已等待 " + DateUtils.formatElapsedTime(seconds);
+        waitText.setText(TextUtils.isEmpty(waitMessage) ? waited : waitMessage + "\n" + waited);
+    }
+
     // Asks the server again every second until the countdown runs out
     @SuppressLint("HandlerLeak")
     public Handler countdownHandler = new Handler() {
@@ -177,6 +218,8 @@
             // messages at about 1, 2, 3 and 4 seconds take it to 3, 2, 1 and 0, so the server is
             // asked again about 4 seconds after a wait answer, with the count back at 5.
             countdownSeconds--;
+            // Every message also moves the displayed waiting time on.
+            showWaitText();
             if (countdownSeconds > 0) {
                 countdownHandler.sendEmptyMessageDelayed(0, 1000L);
                 return;
@@ -217,9 +260,12 @@
                         case 0:
                             // No new countdown message is sent here, so a poll that gets this
                             // answer stops polling.
+                            // The wait views stay as they are, but lose the waiting time.
+                            endWait();
                             CommonUtils.showToast(response.getData().getMessage());
                             return com.calsatra.base.client.net.bean.Message.ok();
                         case 1:
+                            endWait();
                             // Wait views left over from an earlier poll are cleared and both
                             // buttons re-enabled before the chat opens, and the staff id is passed
                             // as "friendHXId".
@@ -242,7 +288,7 @@
                                 altMessageText.setVisibility(View.VISIBLE);
                                 altDismissButton.setVisibility(View.VISIBLE);
                                 primaryActionButton.setEnabled(false);
-                                altMessageText.setText(response.getData().getMessage());
+                                continueWait(response.getData().getMessage());
                                 countdownHandler.obtainMessage();
                                 countdownHandler.sendEmptyMessage(0);
                                 return com.calsatra.base.client.net.bean.Message.ok();
@@ -250,7 +296,7 @@
                             messageText.setVisibility(View.VISIBLE);
                             dismissButton.setVisibility(View.VISIBLE);
                             secondaryActionButton.setEnabled(false);
-                            messageText.setText(response.getData().getMessage());
+                            continueWait(response.getData().getMessage());
                             countdownHandler.obtainMessage();
                             countdownHandler.sendEmptyMessage(0);
                             return com.calsatra.base.client.net.bean.Message.ok();
@@ -283,8 +329,9 @@
                 dismissButton.setVisibility(View.GONE);
                 altMessageText.setVisibility(View.GONE);
                 altDismissButton.setVisibility(View.GONE);
+                endWait();
                 // A null token drops every pending message, which ends the polling loop; the next
-                // wait starts a full countdown again.
+                // wait starts a full countdown again, and its waiting time starts from zero.
                 countdownHandler.removeCallbacksAndMessages(null);
                 countdownSeconds = 5;
                 // Both buttons are re-enabled, whichever one the wait had disabled.
